NearbyLogUtilManager loses track of its binding. When the platform declares the binding dead, for example because the service's package is updated, the manager still counts itself bound but never connects again. When the service offers no binder, the caller hears nothing at all. After unbindService, getLogUris still calls the old service.

A dead binding should recover by itself. The bind callback should be told when the service cannot be had, without breaking existing implementers. After unbinding, getLogUris should behave as if not connected, and a late connect should be ignored. Bind and unbind must still alternate as they do today.

The manager keeps two pieces of state about the log service: the isBound flag and the nearbyLogService proxy. The flag says that a bind was accepted and not yet undone. The proxy says that there is something to call. The need here comes from the moments when those two stop describing what the platform actually holds.

Today the connection object answers two events. onServiceConnected stores the proxy and tells the callback, and onServiceDisconnected clears the proxy and tells the callback. That is enough for a crash of the service process, because the platform keeps such a binding and connects it again when the service returns. It is not enough for onBindingDied, which ServiceConnection leaves as an empty default method. A dead binding never receives another connection, and the platform expects the client to unbind and bind again.

A concrete run shows it. A caller binds, the flag becomes true, and the proxy arrives. The service's package is then replaced. The platform probably delivers onServiceDisconnected first, so the proxy goes to null, and then onBindingDied, which nobody handles. The flag is still true, so another bindService returns false, and no onServiceConnected ever follows. The caller has only seen an ordinary disconnect and has every reason to keep waiting. The only way out is to unbind and bind again, and nothing suggests doing that.

With the new handling, the same sequence reaches onBindingDied with isBound true. The manager clears the proxy, releases the dead connection and calls context.bindService with the same intent. If that returns true, the flag stays true and the caller later gets a normal onServiceConnected. From outside it looks exactly like a service that went away and came back, which is what existing callbacks are already written for.

I considered only reporting the death and leaving the rebind to the caller. That would put the same unbind and bind pair into every user of the class, and callers that know nothing of the new event would stay stuck. The manager owns the connection, the callback and the intent, so it is the natural place for the recovery. I also considered flipping isBound to false on death, but then a caller's later unbindService would return false where it returns true today. The flag describes the caller's side of the contract, so it should move only with the caller's calls.

For the rebind I keep the intent in a field, set just before the bind is requested. Building it afresh would look up the package name a second time, and I would rather return to the very service the caller was bound to than risk another answer in the middle of an update. It also leaves the way the intent is put together in bindService alone.

The rebind can fail in two ways. context.bindService can return false, for instance while the package is gone, or it can throw SecurityException if the updated service no longer admits us. In bindService an exception goes to the caller who asked. In a connection callback there is no such caller, and it would take down the main thread. So I catch SecurityException there, log it through LogUtil, and treat it like a refusal.

After a refusal the caller has to know that waiting is pointless, so BindCallback gains onServiceUnavailable. It is a default method with an empty body, so classes that implement only the two present methods still compile and run as they are. It needs Java 8 language support in the build, which is probably there, since the ServiceConnection methods I override are default methods themselves.

On a refused rebind isBound stays true. As I understand the platform, a connection passed to bindService is registered with the context even when the request is refused, so the caller's unbindService can still release it and returns true. A fresh bindService is then accepted for processing. The alternation described at the top of the class holds without a special case.

The second silent event is onNullBinding, which arrives when the service's onBind returns null. Today isBound is true, no proxy is stored, and the callback hears neither of its two events. Retrying would make no sense, because the service has answered and the answer is that there is no binder. So the manager reports onServiceUnavailable and leaves the binding for the caller to release through unbindService as usual.

The third gap is unbinding. unbindService sets the flag and releases the connection but leaves nearbyLogService alone, and the platform does not call onServiceDisconnected for an unbind that the client asked for. As an example, after bind, connect and unbind, getLogUris currently finds a non-null proxy and makes a remote call on a service we have let go. With the proxy cleared under the lock, the local copy in getLogUris is null and the call takes the branch that logs that the service is not connected. A caller that fetched uris after unbinding will notice this, but it was relying on a leftover.

Clearing the proxy opens a small race that has to be closed too. If unbindService runs on another thread while the main thread is just entering onServiceConnected, the callback could store the proxy again after the unbind. So onServiceConnected now takes the manager's lock and returns when isBound is false, without storing or forwarding anything. The same check opens onBindingDied and onNullBinding, so a death noticed during an unbind does not revive a binding nobody wants. The callbacks themselves are invoked outside the lock, so a callback that calls back into the manager from another thread is not blocked by us.

getLogUris keeps reading the proxy without the lock, which is right because a remote call should not hold up bind and unbind. Since the field is now also cleared by whichever thread unbinds, I make it volatile so that a reader on a third thread sees the current value. The local copy it already takes still protects it from a clear between the check and the call.

Tests should use a fake Context that captures the ServiceConnection and records the calls. One should fire onBindingDied after a connect and expect one unbind, a second bind with the same intent, and a later onServiceConnected reaching the callback. One should make the second bind return false, and another make it throw SecurityException, each expecting onServiceUnavailable once and then a true result from unbindService. Others should cover a null binding, getLogUris after unbind making no remote call, and a connect delivered after unbind leaving the callback untouched. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices simply never deliver them and keep the present behaviour there.

@@ -1,8 +1,10 @@
 /*
  * Binds to the log-sharing service in the package named by NearbyBindUtils and exposes its
  * getLogUris call to local code. bindService registers one ServiceConnection whose callbacks set
- * or clear the service proxy and forward each event to the caller's BindCallback. getLogUris works
- * only after onServiceConnected has set that proxy. The isBound flag, guarded by
+ * or clear the service proxy and forward each event to the caller's BindCallback. A binding that
+ * the platform reports dead is replaced by a new one to the same service; BindCallback hears
+ * onServiceUnavailable when that is refused, or when the service offers no binder. getLogUris
+ * works only from onServiceConnected until the next disconnect or unbind. The isBound flag, guarded by
  * synchronized(this), makes a repeated bind or unbind return false until the opposite call is
  * made, so calls must alternate bind, then unbind.
  */
@@ -29,21 +31,31 @@
 
     private final Context context;
     /**
-     * Set on connect and cleared on disconnect by the connection callbacks; getLogUris reads it
-     * without the lock.
-     */
-    private INearbyLogService nearbyLogService;
+     * Set on connect and cleared on disconnect, on a dead binding and on unbind; getLogUris reads
+     * it without the lock.
+     */
+    private volatile INearbyLogService nearbyLogService;
     private BindCallback bindCallback;
     /**
-     * True from an accepted bindService until the next unbindService; a service disconnect does
-     * not change it.
+     * Intent of the latest bindService, used again to replace a binding that has died.
+     */
+    private Intent bindIntent;
+    /**
+     * True from an accepted bindService until the next unbindService; neither a service disconnect
+     * nor a dead binding changes it.
      */
     private boolean isBound;
     private final ServiceConnection serviceConnection =
             new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    nearbyLogService = INearbyLogService.Stub.asInterface(service);
+                    synchronized (NearbyLogUtilManager.this) {
+                        // unbindService may have run on another thread in the meantime.
+                        if (!isBound) {
+                            return;
+                        }
+                        nearbyLogService = INearbyLogService.Stub.asInterface(service);
+                    }
                     if (bindCallback != null) {
                         bindCallback.onServiceConnected();
                     }
@@ -54,6 +66,44 @@
                     nearbyLogService = null;
                     if (bindCallback != null) {
                         bindCallback.onServiceDisconnected();
+                    }
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    synchronized (NearbyLogUtilManager.this) {
+                        if (!isBound) {
+                            return;
+                        }
+                        nearbyLogService = null;
+                        // The platform never revives a dead binding: it has to be released and
+                        // requested anew. The new one reports through onServiceConnected as usual.
+                        context.unbindService(this);
+                        try {
+                            if (context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
+                                return;
+                            }
+                        } catch (SecurityException e) {
+                            LogUtil.e(TAG, "Not allowed to bind NearbyLogService again");
+                        }
+                        // isBound stays true, so the caller's unbindService still releases the
+                        // refused connection, and bind and unbind keep alternating.
+                    }
+                    if (bindCallback != null) {
+                        bindCallback.onServiceUnavailable();
+                    }
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    synchronized (NearbyLogUtilManager.this) {
+                        if (!isBound) {
+                            return;
+                        }
+                    }
+                    // The service has answered without a binder, so binding again would not help.
+                    if (bindCallback != null) {
+                        bindCallback.onServiceUnavailable();
                     }
                 }
             };
@@ -81,6 +131,7 @@
                     NearbyBindUtils.getPackageName(context),
                     "com.hihonor.hwddmp.sharelogs.NearbyLogService");
 
+            bindIntent = serviceIntent;
             // Binding is asynchronous: true only means the request was accepted, and the proxy
             // arrives later in onServiceConnected.
             isBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -104,6 +155,8 @@
                 return false;
             }
             isBound = false;
+            // The platform reports no disconnect for an unbind, so the proxy is dropped here.
+            nearbyLogService = null;
             context.unbindService(serviceConnection);
         }
         return true;
@@ -115,7 +168,7 @@
      * @return Log uri list.
      */
     public String[] getLogUris() {
-        // Local copy, the field may be cleared on disconnect meanwhile
+        // Local copy, the field may be cleared on disconnect or unbind meanwhile
         INearbyLogService service = nearbyLogService;
         if (service == null) {
             LogUtil.e(TAG, "NearbyLogService is not connected");
@@ -139,5 +192,12 @@
         void onServiceConnected();
 
         void onServiceDisconnected();
+
+        /**
+         * The current binding will never connect: the service offers no binder, or its binding died
+         * and could not be replaced. Call unbindService before trying bindService again.
+         */
+        default void onServiceUnavailable() {
+        }
     }
 }
